Our Compose screen helper only knows the rows a lazy list has composed so far. Clicking, typing into, or reading the colour of something further down fails as if it did not exist, and a screenshot cannot be aimed at it. These three operations should reach such rows by scrolling, and tests need a way to bring a given text into view before taking a picture. Whatever is already found today must behave the same, and the plain lookups must keep reporting the screen without moving it. A text that exists nowhere must still fail, naming it.

The helper looks things up through the semantics of the roots. `nodi` flattens the merged tree, `trova` takes the last node whose texts contain the wanted string, and `clicca` starts from that result. A lazy list only contributes the rows it has composed, so a row further down is simply absent from the tree. `clicca` then stops with "nessun nodo", which is misleading, because the row exists for anyone who scrolls.

`colore` and `scrivi` have the same blind spot. Each ends in `last` with a predicate, so an uncomposed row gives a NoSuchElementException from the collection, without even the text that was wanted. The cause is one and the same in all three, so I want one search that each of them goes through, and not three separate scrolling loops.

The obvious place would be `trova` itself, but that is wrong. `vede` is built on it, and tests assert absence with it, as in `assertFalse(s.vede("Vendi"))`, as well as polling it inside wait conditions. A lookup that scrolls would disturb the screen every time the answer is no. So `nodi`, `trova` and `vede` stay pure observations, and only the operations that need a node go and fetch it.

The search takes the lookup as a lambda, because the three callers look differently: `clicca` uses the merged tree and a substring, `colore` the unmerged tree and an exact match, `scrivi` only nodes that accept SetText. It runs the lookup first, without touching anything. A call such as `scrivi("", "9999")`, which matches any field already on screen, therefore gets the same node it gets now and no list moves.

Only when that first lookup gives nothing do I turn to the lists, recognised by offering both ScrollToIndex and ScrollBy. I take them in reverse order, so dialogs and inner lists come first, in keeping with `trova` preferring the last match. A list that is not at its start jumps to index 0, since the row may lie above. I skip that jump when the position is already zero, which also avoids asking an empty list for an index it does not have.

From the start I move one viewport at a time with ScrollBy. Stepping through ScrollToIndex item by item looks simpler, but the item count is not something I want to guess, and a last row taller than the viewport would still report room ahead while the next index is out of range. Paging by the list's own size skips nothing, and the axis range says when the end is reached. If a scroll does not move the list at all, the loop stops too, so a list of zero size cannot hold it forever.

Take a list of 100 rows named "Riga 0" to "Riga 99", each 48 pixels high, in a 480 pixel viewport with no padding. Today `clicca("Riga 60")` at the top of the list ends with the message nessun nodo "Riga 60". With the search, every step advances ten rows, so the row is composed after at most six steps and its click action runs. `clicca("Riga 3")` finds its row at once and scrolls nothing, exactly as now.

ScrollBy is animated in Compose, so returning straight after the action would read a half-finished position. The wait has to watch the axis values and ask for several equal readings in a row, because the first frame of an animation can show no movement yet. I settle on five. `attendi` already accepts a condition and gives up after 15 seconds, so it serves here without a second looper loop.

A picture needs more than a composed node: the node must also lie inside its viewport, and in an ordinary scrolling column every child is composed while most may be clipped. For this I add `raggiungi`, which runs the same search and then walks up the ancestors, scrolling each scrollable one by what is missing. It works from the unclipped position and size, since clipped bounds would hide the very distance I need. It also ignores a match that has no place yet, which a list may prepare ahead of time, because its coordinates would mean nothing.

The distance is a small calculation. With a viewport of 400, a node 48 long starting at 900 needs 548, which puts its end at the bottom edge; one starting at -20 needs -20; one starting at 100 needs 0 and nothing scrolls. A node longer than the viewport is aligned to its start. For a reversed axis the sign flips, since advancing there moves the content the other way.

Failures stay failures. `clicca` keeps its message, and `colore` and `scrivi` keep throwing NoSuchElementException, now with the text or label in it. What a caller can notice is that an unsuccessful search takes longer and leaves the lists it tried at their end. The semantics do not hand me an index to return to, so I state this in the comment instead of pretending to restore it. Lists that only appear while another one scrolls are not explored either; that would call for a recursive search, and I see no need for it yet.

A test for this should use a long lazy list and pin that `vede` is false for a distant row and remains so without moving anything, that `clicca` then triggers that row's callback, and that `scrivi` reaches a field far down. It should also start from a list scrolled to its end and click the first row, include an empty list beside the full one, and check that an unknown text fails with its name. For `raggiungi`, the useful assertion is that the returned node's position and size fall inside the list's, in a plain scrolling column as well as in a lazy one.

@@ -1,5 +1,6 @@
 // Test helper (shared): Compose under Robolectric without ui-test. Finds nodes by text through the roots'
-// semantics (activity and shown dialogs), clicks and types through SemanticsActions, runs the main looper
+// semantics (activity and shown dialogs), scrolls the lazy lists to reach rows not composed yet, clicks and
+// types through SemanticsActions, runs the main looper
 // while background calls finish, and writes the screen as a PNG under target/schermi/.
 package com.bravonor.app
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -67,9 +69,42 @@
     fun trova(testo: String): SemanticsNode? = nodi().lastOrNull { n -> n.testi().any { testo in it } }
     fun vede(testo: String) = trova(testo) != null
 
-    /** Tocca il nodo col testo (o il primo antenato cliccabile). */
+    /** Il nodo col testo, portato in vista (per esempio prima di [foto]): lo cerca anche nelle liste pigre, poi fa
+     * scorrere ogni contenitore, dal più interno, di quel che manca perché il nodo vi stia. */
+    fun raggiungi(testo: String): SemanticsNode {
+        // Una riga che la lista prepara in anticipo ha già il testo ma non ancora un posto.
+        val posato = { trova(testo)?.takeIf { it.layoutInfo.isPlaced } }
+        val n = cerca(posato) ?: error("nessun nodo \"$testo\"")
+        for (a in generateSequence(n.parent) { it.parent }) {
+            if (SemanticsActions.ScrollBy !in a.config) continue
+            val d = n.positionInRoot - a.positionInRoot
+            val dx = passo(a.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange), d.x, n.size.width, a.size.width)
+            val dy = passo(a.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange), d.y, n.size.height, a.size.height)
+            if (dx != 0f || dy != 0f) scorri(a) { a.config[SemanticsActions.ScrollBy].action!!(dx, dy) }
+        }
+        return posato() ?: n
+    }
+
+    /** Il nodo dato da [trovato]; se non c'è, scorre dall'inizio, una vista alla volta, le liste pigre presenti
+     * (dialoghi e liste interne per prime) finché compare. Le liste provate invano restano in fondo. */
+    private fun cerca(trovato: () -> SemanticsNode?): SemanticsNode? {
+        trovato()?.let { return it }
+        val liste = nodi().filter { SemanticsActions.ScrollToIndex in it.config && SemanticsActions.ScrollBy in it.config }
+        for (a in liste.asReversed()) {
+            // Solo se non è già all'inizio: una lista vuota non ha l'indice 0.
+            if (a.assi().any { it.value() > 0f }) scorri(a) { a.config[SemanticsActions.ScrollToIndex].action!!(0) }
+            do {
+                trovato()?.let { return it }
+                val avanti = a.assi().any { it.value() < it.maxValue() } &&
+                    scorri(a) { a.config[SemanticsActions.ScrollBy].action!!(a.size.width.toFloat(), a.size.height.toFloat()) }
+            } while (avanti)
+        }
+        return null
+    }
+
+    /** Tocca il nodo col testo (o il primo antenato cliccabile), anche in una riga di lista ancora da comporre. */
     fun clicca(testo: String) {
-        var n = trova(testo) ?: error("nessun nodo \"$testo\"")
+        var n = cerca { trova(testo) } ?: error("nessun nodo \"$testo\"")
         while (SemanticsActions.OnClick !in n.config) n = n.parent ?: error("\"$testo\" non è cliccabile")
         n.config[SemanticsActions.OnClick].action!!()
         attendi()
@@ -77,15 +112,49 @@
 
     /** Il colore del testo [testo] (albero non unito). */
     fun colore(testo: String): Color {
-        val n = radici().mapNotNull { compose(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.last { n -> n.testi().any { testo == it } }
+        val n = cerca {
+            radici().mapNotNull { compose(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+                .lastOrNull { n -> n.testi().any { testo == it } }
+        } ?: throw NoSuchElementException("nessun testo \"$testo\"")
         return mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.color
     }
 
     /** Scrive nel campo di testo con l'etichetta data. */
     fun scrivi(etichetta: String, valore: String) {
-        val n = nodi().last { n -> SemanticsActions.SetText in n.config && n.testi().any { etichetta in it } }
+        val n = cerca { nodi().lastOrNull { n -> SemanticsActions.SetText in n.config && n.testi().any { etichetta in it } } }
+            ?: throw NoSuchElementException("nessun campo \"$etichetta\"")
         n.config[SemanticsActions.SetText].action!!(AnnotatedString(valore))
         attendi()
+    }
+
+    private fun SemanticsNode.assi() = listOfNotNull(config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange),
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Di quanto scorrere lungo [asse] perché un nodo lungo [lungo], che inizia a [da], stia in una vista lunga
+     * [vista]; se è più lungo della vista, se ne mostra l'inizio. */
+    private fun passo(asse: ScrollAxisRange?, da: Float, lungo: Int, vista: Int): Float {
+        val d = when {
+            da < 0 || lungo > vista -> da
+            da + lungo > vista -> da + lungo - vista
+            else -> 0f
+        }
+        return if (asse == null) 0f else if (asse.reverseScrolling) -d else d
+    }
+
+    /** Esegue [muovi] e aspetta che [a] si fermi; dice se si è spostato. Lo scorrimento è animato e il primo
+     * fotogramma può non muovere nulla: vale fermo dopo cinque letture uguali di fila. */
+    private fun scorri(a: SemanticsNode, muovi: () -> Unit): Boolean {
+        val inizio = a.assi().map { it.value() }
+        var prima = inizio
+        var uguali = 0
+        muovi()
+        attendi {
+            val ora = a.assi().map { it.value() }
+            uguali = if (ora == prima) uguali + 1 else 0
+            prima = ora
+            uguali >= 5
+        }
+        return prima != inizio
     }
 
     /** Fa girare il looper principale (e il tempo) finché [finche] è vero; fallisce dopo 15 s. */
